The friend query thread reports only an outcome code and a text or exception to its handler. Nothing in the reply says which request it answers. The fragment starts these queries with a page, a page size and a selected position, and several can run at once. Replies can come back in any order, so the handler cannot tell which page or position a result or failure belongs to. Every reply, whether success, rejection or failure, should carry the three values it was asked to send, so the handler can match it to its request or retry it.

The thread takes three strings, requestKey, requestParam and requestValue, plus a Handler. In run it creates a fresh Message and calls the server. It then fills what and obj according to the outcome: 1 with the msg text when the lowercased status is "ok", 0 with the msg text otherwise, and -1 with the exception itself on any failure. Finally it calls replyHandler.sendMessage(msg) exactly once. The three request values are used only for the server call. Once the Message leaves the thread, nothing ties it back to the request that produced it.

That matters because of how the fragment uses the class. It passes page, pageSize and selectedPosition and hands the thread to a thread pool, so more than one query can be in flight at the same time. A pool gives no ordering guarantee. A reply for page 3 can reach the handler before the reply for page 2, and the handler has no way to tell them apart. A failure is worse. The -1 message holds only the exception, so the handler cannot even retry the right page without keeping its own bookkeeping of what it last asked for, and that bookkeeping breaks as soon as two requests overlap.

The Message type already has a natural place for extra payload: its data Bundle, set with setData and read with getData. what and obj are already taken by the outcome and the text or exception, and their meaning is documented in the header. I do not want to change either one, because existing handler code relies on them. I also considered arg1 and arg2, but they hold ints and there are three string values. Packing them into ints would mean parsing strings that are not guaranteed to be numeric. A Bundle holds all three strings as they are and leaves what, obj, arg1 and arg2 untouched, so any handler that ignores getData behaves exactly as before.

I attach the bundle right after the Message is created, before the try block. That way all three outcomes carry it without repeating the call in each branch or in the catch. The same Message object is still the one sent at the end, so the comment about a single send still holds. I extend that comment to say the request values are attached up front. Building the bundle goes in a small private method so run stays readable. It only calls putString on a new Bundle, so it cannot throw in a way that would skip the send.

The handler needs to know the keys, so I define them as static final strings on the class. The class is package-private and the fragment sits in the same package, so package-private constants are enough and nothing else gets exposed. The key names mirror the field names, which keeps them easy to recognise when reading a bundle in a debugger. They are purely in-process. Nothing is sent to the server or stored, so no protocol or saved format is affected.

For edge cases: Bundle.putString accepts null, so if a caller passes a null value the bundle simply holds null under that key. Reading it back with getString gives null, which matches what was passed. A null server result already throws inside the try and becomes a -1 reply, and that reply now also carries the bundle, which is exactly the case where retrying matters most. Using new Message() rather than the pool is unchanged, so no leftover data from a recycled message can leak into the reply.

Here is an example. Suppose the fragment passes page "2", pageSize "10" and selectedPosition "3", and the server answers with status "OK" and msg "done". Today the handler gets what 1, obj "done", and getData returns an empty bundle. With the new lines it gets what 1, obj "done", and a bundle holding "2", "10" and "3" under the request key, parameter and value keys. If instead the server returns unparsable text, today the handler gets what -1 with a JSONException as obj and no hint of the page. Now it gets the same what and obj plus the same three values, so it can resubmit page "2".

The header comment states the contract of the reply, so it gets one more sentence saying the request values are echoed back in the message data under the class's key constants for every outcome. The Bundle import is added next to the other android.os imports. Nothing in the constructor or the server call changes.

A test should post replies for two different sets of request values through a handler and check that getData returns the matching strings for each. It should cover an ok status, a non-ok status and a thrown failure, so the 1, 0 and -1 paths are all pinned. It should also confirm that what and obj are unchanged from today for those same inputs, and that a null value passed to the constructor comes back as null rather than an empty string.

@@ -3,9 +3,13 @@
  * reply and posts the outcome to a handler as a Message. what is 1 with the msg text when status
  * is ok in any letter case, and 0 with the msg text for any other status. It is -1 with the
  * exception itself on any failure, such as unparsable JSON or a missing status or msg field.
+ * Whatever the outcome, the message data Bundle echoes the request key, parameter and value under
+ * DATA_REQUEST_KEY, DATA_REQUEST_PARAM and DATA_REQUEST_VALUE, so the handler can match a reply
+ * to the request it answers when several queries are in flight.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 class FriendQueryThread extends Thread {
+    // Keys under which the request values are echoed back in the reply Message's data Bundle,
+    // so the handler can tell which request a reply answers when several are in flight.
+    static final String DATA_REQUEST_KEY = "requestKey";
+    static final String DATA_REQUEST_PARAM = "requestParam";
+    static final String DATA_REQUEST_VALUE = "requestValue";
+
     private final String requestKey;
     private final String requestParam;
     private final String requestValue;
@@ -33,8 +43,10 @@
 
     public void run() {
         // A new Message is built rather than taken from the pool, and it is sent once at the end
-        // whichever path is taken.
+        // whichever path is taken. The request values are attached up front so that the 1, 0 and
+        // -1 replies all carry them.
         Message msg = new Message();
+        msg.setData(buildRequestData());
 
         try {
             //请求服务器
@@ -77,4 +89,17 @@
         // this background thread.
         replyHandler.sendMessage(msg);
     }
+
+    /**
+     * Builds the Bundle attached to every reply, holding the values this thread was asked to
+     * send. It is the same for the 1, 0 and -1 outcomes, so a failed reply can also be matched
+     * to its request, for example to retry it.
+     */
+    private Bundle buildRequestData() {
+        Bundle data = new Bundle();
+        data.putString(DATA_REQUEST_KEY, requestKey);
+        data.putString(DATA_REQUEST_PARAM, requestParam);
+        data.putString(DATA_REQUEST_VALUE, requestValue);
+        return data;
+    }
 }
